A donor entry with missing attributes produces a bad list item. Without a fileName, the entry still passes the file check, because the path becomes the donors directory, and the item then carries a directory as its file. Without a versionName or versionCode, the version text has empty parentheses or a stray leading space. Entries that do not point at an actual file should be dropped, and the version text should contain only the parts that are present.

`Element.getAttribute` never signals a missing attribute; it returns an empty string. `load()` uses these strings directly in two places where an empty value gives a wrong result instead of a failure. The first is the path built from `fileName`, and the second is the version text built from `versionName` and `versionCode`. Neither throws, so a bad entry ends up as an `OverlayItem` that looks normal.

The path is the more serious case. `File(context.getDonorsFile(), "")` resolves to the donors directory itself, and `exists()` is true for a directory. If the target package also resolves, the present code adds an item whose `file` is the whole donors directory. The caller passes the result of `load()` straight to `entries.addAll`, so nothing at that point filters the item out, and whatever later treats `file` as a donor package probably fails far from the cause. A `fileName` that names a subdirectory gets through in the same way.

I could test `fileName` for emptiness before building the path, but that covers only the missing attribute and not the subdirectory. Replacing `exists()` with `isFile` covers both, and it is still false for a path that does not exist, so entries whose file is absent are dropped as before. I am assuming that no donor is legitimately stored as a directory. That is probably right, since each entry carries a single `fileName`, but it should be checked against the code that writes the donors. The reason for `isFile` is not obvious from the condition alone, so it gets a short comment.

For the version, dropping the entry would be too harsh, because the donor file and its target are still usable. With `versionName` "1.2" and no `versionCode`, the present template gives "1.2 ()", and the new text is "1.2". With only `versionCode` "5", it gives " (5)" with a leading space, and the new text is "(5)". I keep the parentheses there so that a bare code is not mistaken for a version name. With both attributes missing, the present result is " ()" and the new one is an empty string. When both are present, "1.2" and "5" still give "1.2 (5)".

The nested `let` calls have no good place for these cases, so the formatting moves to a private function, `formatVersion`, with one `when`. It reads attributes from the element, and the document is shared with other readers, so it has to run while the lock on `overlayNodes` is held. The call sits in the argument list of `OverlayItem`, where the attributes are read today, so the locking does not change. I state the requirement in the function's comment so that nobody calls it from elsewhere without the lock. The comment on `load()` also has to change, because it says that an existing file is enough.

A test should use an existing donors directory and a target package that resolves. It should pin down that an entry without `fileName` yields no item, that one naming a subdirectory yields none either, and that one naming a real file still yields its item. For the version, it should check all four combinations of present and missing attributes, including the complete one, because that text must stay exactly as it is.

@@ -11,8 +11,9 @@
 class DonorListCacheLoader(private val context: Context, private val range: IntProgression, private val overlayNodes: NodeList) {
 
     /**
-     * Builds one item per donor entry in the range whose file exists and whose target package
-     * resolves; anything else is dropped. A zero step makes fromClosedRange throw.
+     * Builds one item per donor entry in the range whose fileName names a regular file and whose
+     * target package resolves; anything else is dropped. An entry without a versionName or
+     * versionCode is kept and shows only the part it has. A zero step makes fromClosedRange throw.
      */
     fun load(): ArrayList<OverlayItem> {
         val pm = context.packageManager
@@ -26,7 +27,9 @@
             if (overlayNodes.item(index).nodeType != Node.ELEMENT_NODE) continue
             val element = overlayNodes.item(index) as Element
             val file = File(context.getDonorsFile(), element.getAttribute("fileName"))
-            if (file.exists()) {
+            // A missing fileName reads as "", which resolves to the donors directory itself, so
+            // it is not enough that the path exists.
+            if (file.isFile) {
                 val targetPackage: String = element.getAttribute("targetPkg")
                 try {
                     // "fwk" marks the framework, which is installed as "android". Disabled targets
@@ -37,16 +40,8 @@
                     // used instead.
                     val label = if (targetPackage.equals("fwk")) context.getString(R.string.common_framework) else applicationInfo.loadLabel(pm).toString()
                     val icon = applicationInfo.loadIcon(pm)
-                    // A versionName "1.2" and versionCode "5" give "1.2 (5)".
                     tempList.add(
-                        OverlayItem(
-                            packageName, targetPackage, label,
-                            element.getAttribute("versionCode").let { versionCode ->
-                                element.getAttribute("versionName").let { versionName ->
-                                    "$versionName ($versionCode)"
-                                }
-                            }, icon, file
-                        )
+                        OverlayItem(packageName, targetPackage, label, formatVersion(element), icon, file)
                     )
                 } catch (ignored: PackageManager.NameNotFoundException) {
                 }
@@ -54,4 +49,19 @@
         }
         return tempList
     }
+
+    /**
+     * A versionName "1.2" and versionCode "5" give "1.2 (5)". Without the code that is "1.2",
+     * without the name "(5)", and without both it is empty. This reads the shared document, so
+     * it must be called with the lock on overlayNodes held.
+     */
+    private fun formatVersion(element: Element): String {
+        val versionName = element.getAttribute("versionName")
+        val versionCode = element.getAttribute("versionCode")
+        return when {
+            versionCode.isEmpty() -> versionName
+            versionName.isEmpty() -> "($versionCode)"
+            else -> "$versionName ($versionCode)"
+        }
+    }
 }
